The clip menu test covers Queue and Report only in one fixed sequence, with a single clip. It never shows that the episode is missing from the queue before Queue is tapped. It also does not show that Report works when nothing has been queued first, that reporting starts no service, or that the reported id belongs to the menu that was tapped when more than one clip is open. Please extend the coverage to these situations and keep every existing check, so that a mix-up between the two actions or between clips makes a test fail.

The present test builds one clip with the id `clip-1`, opens `ClipMenuActivity` once, taps Queue, runs the service, and then taps Report on that same menu. Each assertion is sound, but together they describe only one path. Report is never tapped on a menu that has not already handled Queue, and no other clip id ever reaches the activity. A fault that depends on order, or on which clip is open, therefore has nowhere to show up.

The queue check has a gap of its own. `QueueManager.getQueue().any { it.id == "ep-cerita-1" }` is evaluated only after the service has run. If the episode were already in the queue before the tap, for example because opening the menu put it there, the result would be true whatever the Queue button did. I want the same question asked before the tap, with false as the expected answer, so that the later true can be credited to the tap and the service run that follows it.

The second gap concerns Report. Suppose the Report handler also started `MediaService` by mistake. The present test taps Report last and afterwards looks only at `nextStartedActivity`, so the extra service start would go unnoticed. A separate case that taps Report on a fresh menu and then expects `nextStartedService` to be null would catch it. I also check there that the episode is not queued, but that assertion alone would be weak, because Robolectric records a started service without running it. The null service is the check that carries the weight, and the queue check covers a handler that writes to the queue directly.

The third gap is the clip id. Imagine that the activity kept the clip in state shared by all its instances. With one menu open, Report sends `clip-1` and the present assertion holds. In the new case I open a menu for `clip-1` and then one for `clip-2`, and report from the second before the first. The faulty activity would send `clip-2` both times, so the last assertion would expect `clip-1` and get `clip-2`. A correct activity sends `clip-2` and then `clip-1`, and both assertions hold.

Both clips embed the same stored episode, `ep-cerita-1`, and carry the same title. This is deliberate: the two menus then differ only in the clip's own id, so a wrong `ENTITY_ID` can only come from confusing the clips. It also means that I depend on no other record in the stub server's data. Reusing the episode's JSON in two clips is harmless, since Gson only reads it to build each `HomeContent`.

To avoid copying the setup three times, I turn the clip construction into `openMenu`, which takes the clip id, and the report assertions into `assertReports`, which takes the menu and the expected id. I considered splitting the existing test into one for Queue and one for Report, but that would lose the check that Report still works on a menu that has just queued something. So `queueAndReportFromClipMenu` keeps its name and its sequence, and the new cases stand beside it.

Reading the recorded activity right after each tap matters when two menus are open. `nextStartedActivity` removes the intent it returns, so each call to `assertReports` consumes its own report before the next tap happens. I leave the service part as it is, including the call to `onDestroy`, and I do not assert anything about the queue after that call, because the service probably has its own cleanup and that is not what this test is about.

One assumption still has to be checked when the tests run: that opening the menu starts no service by itself. The present test already leans on it, since it takes the first recorded service after the Queue tap and expects that to be the one that queues the episode. The null check in the report case states that assumption openly. The production code needs no change for any of this.

@@ -19,6 +19,8 @@
 import noice.app.modules.dashboard.model.HomeContent
 import noice.app.player.service.MediaService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -38,17 +40,29 @@
 
     @After fun stop() = QueueManager.resetQueue()
 
-    @Test
-    fun queueAndReportFromClipMenu() {
+    /**
+     * Opens the menu of a clip with the id [clipId]. Every clip holds the same stored episode, so
+     * two menus opened here differ only in the clip's own id.
+     */
+    private fun openMenu(clipId: String): ClipMenuActivity {
         val clipJson = JsonObject().apply {
-            addProperty("id", "clip-1"); addProperty("title", "Klip cerita")
+            addProperty("id", clipId); addProperty("title", "Klip cerita")
             // The stored episode's full JSON becomes the clip's content, so Gson maps a complete
             // episode into the HomeContent.
             add("content", server.data().byId("contents", "ep-cerita-1"))
         }
         val clip = Gson().fromJson(clipJson, HomeContent::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), ClipMenuActivity::class.java).putExtra("intent_clip_data", clip)
-        val menu = Robolectric.buildActivity(ClipMenuActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ClipMenuActivity::class.java, intent).setup().get()
+    }
+
+    private fun episodeQueued() = QueueManager.getQueue().any { it.id == "ep-cerita-1" }
+
+    @Test
+    fun queueAndReportFromClipMenu() {
+        val menu = openMenu("clip-1")
+        // Opening the menu must not queue anything, or the check after the tap would prove nothing.
+        assertFalse(episodeQueued())
 
         menu.findViewById<View>(R.id.queueButton).performClick()
         // Robolectric only records a started service without running it, so the test reads the
@@ -59,14 +73,35 @@
         // idle on the next line runs its main-thread work before the queue is checked.
         val service = Robolectric.buildService(MediaService::class.java, started).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(QueueManager.getQueue().any { it.id == "ep-cerita-1" })
+        assertTrue(episodeQueued())
         service.onDestroy()
 
+        assertReports(menu, "clip-1")
+    }
+
+    @Test
+    fun reportDoesNotQueue() {
+        assertReports(openMenu("clip-1"), "clip-1")
+        // A started service is only recorded, so a stray queue request would show up here first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertFalse(episodeQueued())
+    }
+
+    @Test
+    fun eachMenuReportsItsOwnClip() {
+        val first = openMenu("clip-1")
+        val second = openMenu("clip-2")
+        assertReports(second, "clip-2")
+        assertReports(first, "clip-1")
+    }
+
+    /** Taps Report in [menu] and checks that the report is about the clip [clipId]. */
+    private fun assertReports(menu: ClipMenuActivity, clipId: String) {
         menu.findViewById<View>(R.id.reportButton).performClick()
         // nextStartedActivity removes the recorded intent from the queue; ReportActivity itself is
         // not launched.
         val report = shadowOf(menu).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, report.component?.className)
-        assertEquals("clip-1", report.getStringExtra("ENTITY_ID"))
+        assertEquals(clipId, report.getStringExtra("ENTITY_ID"))
     }
 }
